Whether the user has joined a circle is stored as the text "1" or "0" in ismygroup. Every caller has to compare or build that string itself. The circle should answer "joined?" as a yes/no and accept a yes/no when membership changes, so callers stop repeating the string convention.

Today the bean holds membership as the plain string ismygroup. getIsmygroup and setIsmygroup just pass that string through. The knowledge that "1" means joined lives in the callers. The circle adapter tests "1".equals(bean.getIsmygroup()), and the screen that toggles membership writes joined ? "1" : "0". That convention belongs to the circle itself. If a third caller compares against 1 with a different type, or writes "true", it breaks silently.

I want a boolean view of the same field: isJoined, next to the string getter, and setJoined(boolean), next to the string setter. Both go through the existing ismygroup field and add no new state. I am not replacing the field with a boolean or changing the string accessors. The field name and its string values match the JSON the parser fills by name, and the existing callers keep using getIsmygroup and setIsmygroup unchanged. Those callers can move to the new methods later, one at a time.

The edge cases are the values the server might leave behind. ismygroup is null until set. isJoined must treat null, "", "0" and anything other than "1" as not joined, which is exactly what "1".equals(ismygroup) gives. It also matches what the adapter does today, so switching the adapter later changes nothing it shows. setJoined writes only "1" or "0", the same two strings the toggle code writes now. A reader of getIsmygroup therefore sees the same value whichever setter was used.

A test should pin down both directions. A bean fresh from the default constructor has ismygroup null, and isJoined returns false. After setIsmygroup("1"), isJoined returns true, and after setIsmygroup("0") it returns false. After setJoined(true), getIsmygroup returns "1", and after setJoined(false) it returns "0". equals and hashCode depend only on fid, so toggling membership never changes how a circle compares in a list.

@@ -68,6 +68,14 @@
 		return ismygroup;
 	}
 
+	/**
+	 * Whether the current user has joined this circle. ismygroup holds "1" for a joined circle;
+	 * any other value, null included, counts as not joined.
+	 */
+	public boolean isJoined() {
+		return "1".equals(ismygroup);
+	}
+
 	public String getLastpost() {
 		return lastpost;
 	}
@@ -110,6 +118,14 @@
 
 	public void setIsmygroup(String ismygroup) {
 		this.ismygroup = ismygroup;
+	}
+
+	/**
+	 * Marks the circle as joined or not. Stores "1" or "0" in ismygroup, the same strings the
+	 * server sends, so getIsmygroup keeps returning what it always has.
+	 */
+	public void setJoined(boolean joined) {
+		this.ismygroup = joined ? "1" : "0";
 	}
 
 	public void setMembers(String members) {
